The referral code recovery confirmation has no up arrow in its title bar, although the screen asks for one. Show the arrow beside the custom title and have a tap on it close the confirmation, so people can leave from the title bar too.

The screen calls setDisplayHomeAsUpEnabled(true) and straight afterwards setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). The single-argument setDisplayOptions sets the whole option mask rather than adding to it, so the second call wipes out what the first one turned on. The platform value for the custom title is 16 and for the up arrow 4: after the first call the arrow bit is set, after the second the mask is just 16. The intent is plainly there, but the arrow never survives to be drawn.

I want one setDisplayOptions call that names both flags, giving a mask of 20. Swapping the two existing calls would also work, but it leaves the result hanging on their order, which is exactly what went wrong here. A short comment on the replacing behaviour should keep the next person from splitting them again.

A visible arrow also needs to do something. Left alone, AppCompat's up handling looks for a parent activity declared in the manifest and does nothing if there is none, so I handle android.R.id.home in onOptionsItemSelected and call finish(). That returns to whatever screen lies beneath. I prefer it to triggering the done button's listener, since up should mean leaving this screen and not whatever else done may carry out. Any other menu item still goes to super, so a tap on an item with a different id gets the inherited handling as before. The base activity may have home handling of its own; that still has to be checked, but returning true here settles it for this screen.

ReferralCodeCallback opens this screen with a plain intent, and that keeps working with nothing new to pass. A test should pin down that the display options contain both flags after onCreate, that selecting the home item leaves the activity finishing, and that another item id does not. The title layout should also be looked at on a device, because the arrow probably takes some of its width.

@@ -26,6 +26,7 @@
 import viewutil.ViewInflater;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -78,8 +79,10 @@
         setPaymentLifecycle(presenter);
         presenter.view = this;
         ActionBar supportActionBar = getSupportActionBar();
-        supportActionBar.setDisplayHomeAsUpEnabled(true);
-        supportActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // setDisplayOptions replaces every option at once, so the up arrow has to be requested
+        // in the same call as the custom title.
+        supportActionBar.setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
         supportActionBar.setCustomView(R.layout.layout_generic_title);
         // title_text exists only after setCustomView inflates layout_generic_title, so this lookup
         // must come after it. The title reuses the same string resource as the entry screen.
@@ -96,4 +99,15 @@
         // Uses the same listener class as the help button, with argument 1 instead of 0.
         doneButton.setOnClickListener(new ForgotReferralCodeClickListener(this, 1));
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow closes the confirmation and returns to the screen beneath it, without
+        // relying on a parent activity being declared in the manifest.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
